The cash-out restriction dialog can only show one fixed body text per variant: the permission text or the account-risk text. When a cash-out is blocked for a specific reason the caller already knows, the user still sees only the generic explanation and cannot tell what to do. The caller should be able to pass its own explanation, which replaces the body text while the icon, title and buttons keep their variant. A missing or blank explanation keeps today's text. Callers should also get one supported way to create the dialog, rather than spelling out argument keys by hand.

Today `onCreateView` reads exactly one argument, the string under "restriction". It turns that string into a `CashoutRestriction` with an inline ternary. Only the exact name ACCOUNT_RISK selects the risk variant, and no bundle, a missing key or any other string gives PERMISSION. Each branch then sets the icon, title, content and primary text from fixed resources. So the body text, `rewardsCashoutRestrictionContent`, is always one of two canned strings. Nothing in the arguments can change it.

The need comes from what the dialog is for. It explains why cash-out is blocked, but the caller usually has the concrete reason and this dialog throws it away. I want an optional second argument that carries a caller-supplied explanation. When it is present it replaces the body text. Everything else stays tied to the variant: icon, title, primary button text, shared secondary text and the result the primary button sends.

I override the body after the if/else instead of adding a third branch or duplicating the override inside both branches. Each branch keeps setting its standard content resource. A single check after the branches then swaps in the custom message when there is one. This keeps the two variants readable as they are, and it applies the override the same way to PERMISSION and ACCOUNT_RISK. I considered letting the message also replace the title. That would leave the dialog with no fixed heading to tell users which kind of block they face, so the title stays with the variant.

The argument keys are plain strings. Today the caller builds the bundle itself with the "restriction" key, and adding a second key would double the chance of a typo that silently falls back to PERMISSION. So I add private constants for both keys and a static factory that takes the restriction and the message and fills in the bundle. The key for the restriction stays exactly "restriction", so bundles built the old way still resolve the same. The caller that creates the dialog with `new RewardsCashoutRestrictionDialog()` keeps compiling and behaving as before. It can move to the factory when it starts passing a message. A null restriction passed to the factory stores a null string, which resolves to PERMISSION just as a missing key does today.

To keep `onCreateView` short, I move the restriction resolution into a small static helper. It has the same condition as the ternary, and the comment that described the fallback moves with it. A second helper reads the message. It trims the string and treats null, empty or whitespace-only text as absent. Without the trim, a blank string from a caller would wipe the body and show an empty body text, which is worse than the generic text. The trimmed value is also what gets displayed, so stray leading or trailing spaces do not shift the layout.

Some things stay the same. Once the helper is in place, `restriction` is still the resolved value. The comment about the resolved restriction, not the raw argument, going with the result is therefore still true, and the primary listener still receives it. `setCancelable(false)`, the window styling in `onStart` and `getTheme` stay as they are. The header comment describes the "restriction" argument, so I extend it to mention the optional "message" argument and keep it accurate.

An example: arguments restriction "ACCOUNT_RISK" and message "Daily limit reached". Today the message key is ignored, so the dialog shows the risk icon, `rewards_cashout_risk_title` and `rewards_cashout_risk_content`. With the new lines it shows the risk icon and title, and the body reads "Daily limit reached". The primary button still reports ACCOUNT_RISK. Second example: no arguments at all. Both before and after, this resolves to PERMISSION and shows `rewards_cashout_permission_content`, because the message helper returns null for a null bundle. A message of "   " with restriction "PERMISSION" also keeps the permission content, since it trims to empty.

The message lives in the fragment arguments, not in a field. That means it survives recreation after a configuration change the same way the restriction does, with no extra state handling. `Bundle.getString` with a missing key returns null, so older bundles without the key take the null path. The views are cast from `findViewById` as before. The only new call on them is `setText(CharSequence)` on the content view.

A test should pin down several cases. Exact "ACCOUNT_RISK" selects the risk variant, and other strings, including lowercase, select PERMISSION. A non-blank message replaces only the content text in both variants. Null, empty and whitespace-only messages leave the standard content. The factory writes the restriction under the same key an existing hand-built bundle uses, so both paths produce an identical dialog. The primary button should still deliver the resolved restriction and not anything derived from the message.

@@ -1,6 +1,8 @@
 /*
  * Non-cancellable dialog that explains why cash-out is blocked. The "restriction" argument picks
- * one of two sets of icon and texts. The primary button sends the choice to the parent
+ * one of two sets of icon and texts. An optional "message" argument replaces the body text with a
+ * caller-supplied explanation; a missing or blank message keeps the variant's standard text.
+ * The primary button sends the choice to the parent
  * FragmentManager as the "cashout_restriction_dialog_result" result and then dismisses. onStart
  * gives the window a fixed width and a transparent background.
  */
@@ -25,6 +27,23 @@
 
 public class RewardsCashoutRestrictionDialog extends DialogFragment {
 
+    private static final String ARG_RESTRICTION = "restriction";
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates the dialog for the given restriction. A non-blank message is shown instead of the
+     * variant's standard body text; null or a blank string keeps the standard text. A null
+     * restriction falls back to PERMISSION.
+     */
+    public static RewardsCashoutRestrictionDialog newInstance(CashoutRestriction restriction, String message) {
+        RewardsCashoutRestrictionDialog dialog = new RewardsCashoutRestrictionDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_RESTRICTION, restriction != null ? restriction.name() : null);
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +56,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.dialog_rewards_cashout_restriction, container, false);
         Bundle bundle = getArguments();
-        // Only the exact name ACCOUNT_RISK selects the risk variant. No arguments, a missing key
-        // or any other string all fall back to PERMISSION.
-        CashoutRestriction restriction = CashoutRestriction.ACCOUNT_RISK.name().equals(bundle != null ? bundle.getString("restriction") : null) ? CashoutRestriction.ACCOUNT_RISK : CashoutRestriction.PERMISSION;
+        CashoutRestriction restriction = resolveRestriction(bundle);
+        String customMessage = resolveMessage(bundle);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.rewardsCashoutRestrictionIcon);
         TextView textView = (TextView) inflate.findViewById(R.id.rewardsCashoutRestrictionTitle);
         TextView textView2 = (TextView) inflate.findViewById(R.id.rewardsCashoutRestrictionContent);
@@ -56,6 +74,11 @@
             textView2.setText(R.string.rewards_cashout_risk_content);
             textView4.setText(R.string.rewards_cashout_risk_primary);
         }
+        // A caller-supplied explanation replaces the variant's standard body text; icon, title
+        // and buttons keep their variant.
+        if (customMessage != null) {
+            textView2.setText(customMessage);
+        }
         // The secondary button text is the same for both variants.
         textView3.setText(R.string.rewards_cashout_restriction_secondary);
         textView3.setOnClickListener(new com.beldetix.zhuanqubao.core.auth.ui.ViewClickDispatcher(2, this));
@@ -63,6 +86,24 @@
         // argument is reported as PERMISSION.
         textView4.setOnClickListener(new CashoutActionClickListener(this, 0, restriction));
         return inflate;
+    }
+
+    // Only the exact name ACCOUNT_RISK selects the risk variant. No arguments, a missing key or
+    // any other string all fall back to PERMISSION.
+    private static CashoutRestriction resolveRestriction(Bundle bundle) {
+        String name = bundle != null ? bundle.getString(ARG_RESTRICTION) : null;
+        return CashoutRestriction.ACCOUNT_RISK.name().equals(name) ? CashoutRestriction.ACCOUNT_RISK : CashoutRestriction.PERMISSION;
+    }
+
+    // A message that is missing, empty or only whitespace counts as absent, so the standard text
+    // stays. A present message is shown trimmed.
+    private static String resolveMessage(Bundle bundle) {
+        String message = bundle != null ? bundle.getString(ARG_MESSAGE) : null;
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        return message.isEmpty() ? null : message;
     }
 
     @Override
